The create and edit group page opens with the keyboard up, but a typed group name can only be sent by tapping the submit button. Finishing on the keyboard should work too. The name field should be a single-line input whose keyboard offers Done. When the submit button is enabled, Done should close the keyboard and send the same create or rename request as the button. When the button is disabled, Done should send nothing and just close the keyboard. Tapping the button must keep working as it does now, and the cursor must still start after a prefilled name.

The page is built around one text field, and initData asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE so that the user can type straight away. Submission, however, lives only in onClick, under the tv_show_result branch. The activity implements View.OnClickListener, TextWatcher and the soft keyboard listener, but nothing in its declaration receives an editor action. So the keyboard is offered first, and then the user has to leave it and reach for the button to finish.

The request-building code in onClick is a when over pageType. Mode 4 fills a CreateGroupRequest with the trimmed name and calls createFollowGroup. Mode 5 fills a GetGroupListResponse with the trimmed name and calls editFollowGroup with groupUid. A second trigger needs exactly this code, so I move the when into a private submitGroup function and call it from both places. Copying it into the new callback would leave two versions of the trimming rule that could drift apart.

I considered having the Done handler call performClick on tvShowResult, or call onClick with that view. The first runs the listener without checking isClickable, so the handler still needs its own check, and it also adds a click sound to something that is not a tap. The second disguises a keyboard action as a click. A named function says what happens and is the smaller thing to understand.

The handler must respect the button's enabled state. The comment in the create branch says that a trimmed comparison enables the button, and the flag that blocks a tap is isClickable. I therefore read tvShowResult.isClickable instead of repeating the comparison. If the rule for a valid name changes later, Done follows it automatically, and neither route can send a name that the other would refuse.

When the button is not clickable, onEditorAction returns false. TextView then applies its default handling for IME_ACTION_DONE, which is to hide the keyboard. That suits someone who opens the edit page, changes nothing and wants the keyboard out of the way. When the button is clickable, the handler hides the keyboard itself, calls submitGroup and returns true. It uses KeyboardUtils.hideSoftInput on etInputValue, the same call that the delete branch makes before its popup.

Take create mode, pageType 4, with " Gold " typed and the button enabled. At present a tap sends a request whose groupName is "Gold", while pressing Done, if the keyboard shows it at all, reaches no code in this activity and probably only closes the keyboard. With the new handler, a tap still sends "Gold". Done arrives as actionId IME_ACTION_DONE, finds isClickable true, hides the keyboard and sends a CreateGroupRequest whose groupName is also "Gold".

Now take edit mode, pageType 5, with groupUid "17" and the prefilled name "A" left alone, so the button is disabled. Done finds isClickable false, returns false, and no request leaves the page. If the user changes the text to "AB" and the button becomes enabled, Done calls editFollowGroup with "17" and a groupName of "AB", which is what the tap sends today.

The keyboard only shows Done reliably if the field is single-line. For a multi-line field, Android adds the flag that turns the action key back into Enter, whatever imeOptions says. The layout may already declare a single line, but that still has to be checked, and relying on it would make the feature quietly depend on an attribute elsewhere. Calling setSingleLine next to imeOptions states the requirement in the code. A group name is a short label, so one line fits it, and the call changes how the text is displayed, not the text that submitGroup reads.

The position of that setup matters. Switching a field to a single line can replace its transformation method, which sets the text again and can send the cursor back to the start. The field is prefilled in edit mode, so I configure it right after setSoftInputMode and before the when over pageType. The mode-specific code then places text and cursor in a field that is already configured, and the cursor still ends up after the prefilled name.

The handler deals only with IME_ACTION_DONE and returns false for every other actionId. A physical Enter key reaches the listener as IME_NULL, for key down and possibly again for key up, so accepting it would need extra care to avoid sending the request twice. The need here is the on-screen keyboard that the page opens by itself, so I leave hardware keys to the framework. Pressing Done twice quickly is no different in kind from tapping the button twice, and I add no new rule for it.

Three comments have to follow the code. The header speaks only of submit and delete clicks, the class comment lists the roles of this instance, and the note in initData says that onClick matches only 4 and 5. After the move it is submitGroup that matches those values, so a page opened with any other pageType still sends nothing from either trigger. The generated router and injector classes work on an instance of this activity, and neither its name nor its injected fields change, so they need no attention.

A test should pin down that both triggers agree. With a presenter double, Done in mode 4 on an enabled button should call createFollowGroup once with the trimmed name, and Done in mode 5 should call editFollowGroup once with groupUid and the trimmed name. With a disabled button, Done should call neither, and onEditorAction should return false. An actionId such as IME_ACTION_NEXT should also return false and send nothing. One more check should open edit mode with a prefilled name and assert that the selection sits at its end, because that guards the order of the setup in initData.

@@ -2,8 +2,9 @@
  * Lets the user create a follow group (pageType 4) or rename or delete an existing one (pageType
  * 5), with the mode and initial values read from intent extras. initData sets the title and button
  * text for the mode, then attaches the text watcher and click listeners. The keyboard listener
- * recolours the input underline as the keyboard shows or hides. Submit and delete clicks go
- * through the presenter, whose success callbacks post EventBus events, set RESULT_OK and finish.
+ * recolours the input underline as the keyboard shows or hides. The keyboard's Done action submits
+ * like the submit button. Submit and delete requests go through the presenter, whose success
+ * callbacks post EventBus events, set RESULT_OK and finish.
  * After a group is created, the button label decides the next step: open the add-signal page, or
  * first follow the new group with a request passed in.
  */
@@ -12,8 +13,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -57,12 +61,13 @@
     name = "新建分组、编辑分组页面"
 )
 /**
- * The activity is the presenter's View, its own click listener, text watcher and keyboard
- * listener, so all of these callbacks land on this one instance.
+ * The activity is the presenter's View, its own click listener, text watcher, editor action
+ * listener and keyboard listener, so all of these callbacks land on this one instance.
  */
 class CreateChangeGroupActivity : MActivity<SignalScreeningPresenter,
         ActivityCreateChangeGroupBinding>(), SignalScreeningPresenter.View, View.OnClickListener,
-    TextWatcher, SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
+    TextWatcher, TextView.OnEditorActionListener,
+    SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
 
     // 4 新建分组，5 编辑分组
     @Autowired(name = "type")
@@ -133,8 +138,15 @@
         // Asks for the keyboard to open as the window gains focus, so the input is ready for
         // typing.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        // A multi-line input would show Enter instead of Done. This runs before the name is
+        // prefilled, because switching to a single line can move the cursor.
+        mBinding!!.etInputValue.run {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(this@CreateChangeGroupActivity)
+        }
         // Any other pageType keeps the layout defaults, and submit then does nothing, because
-        // onClick also matches only 4 and 5.
+        // submitGroup also matches only 4 and 5.
         when (pageType) {
             4 -> {
                 mBinding!!.run {
@@ -337,29 +349,51 @@
         msg?.let { dismissDelayed(createFmTipDialog(msg, FmQMUITipDialog.Builder.TYPE_ERROR)) }
     }
 
+    /**
+     * Lets the keyboard's Done action submit, but only while the submit button is clickable.
+     * Otherwise false is returned, and the default handling of Done just closes the keyboard.
+     */
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !mBinding!!.tvShowResult.isClickable) {
+            return false
+        }
+        // Returning true skips the default handling, so the keyboard is hidden here.
+        KeyboardUtils.hideSoftInput(mBinding!!.etInputValue)
+        submitGroup()
+        return true
+    }
+
+    /**
+     * Sends the create or rename request for the current mode. The submit button and the
+     * keyboard's Done action share it.
+     */
+    private fun submitGroup() {
+        when (pageType) {
+            4 -> {
+                // Names are trimmed before sending in both modes, matching the trimmed
+                // comparison that enables the button.
+                val createGroupRequest = CreateGroupRequest()
+                createGroupRequest.groupName =
+                    mBinding!!.etInputValue.text.toString().trim().toString()
+                presenter.createFollowGroup(createGroupRequest)
+            }
+
+            5 -> {
+                val followGroupListResponse = GetGroupListResponse()
+                followGroupListResponse.groupName =
+                    mBinding!!.etInputValue.text.toString().trim().toString()
+                presenter.editFollowGroup(groupUid, followGroupListResponse)
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         val id = view?.id
         // tv_title closes the page in both modes. In edit mode it also shows the back icon.
         if (id == R.id.tv_title) {
             finish()
         } else if (id == R.id.tv_show_result) {
-            when (pageType) {
-                4 -> {
-                    // Names are trimmed before sending in both modes, matching the trimmed
-                    // comparison that enables the button.
-                    val createGroupRequest = CreateGroupRequest()
-                    createGroupRequest.groupName =
-                        mBinding!!.etInputValue.text.toString().trim().toString()
-                    presenter.createFollowGroup(createGroupRequest)
-                }
-
-                5 -> {
-                    val followGroupListResponse = GetGroupListResponse()
-                    followGroupListResponse.groupName =
-                        mBinding!!.etInputValue.text.toString().trim().toString()
-                    presenter.editFollowGroup(groupUid, followGroupListResponse)
-                }
-            }
+            submitGroup()
         } else if (id == R.id.tv_delete) {
             // Hides the keyboard first, so it does not stay over the confirmation popup.
             KeyboardUtils.hideSoftInput(mBinding.etInputValue)
